To fix some variables of a distribution at given values, a caller today has to build a Double array lined up with the distribution's sorted order of contexts. Nothing checks that the caller got that order right. Values given in the wrong order, for a context the distribution does not hold, or for the same context twice are all accepted without complaint and give a silently wrong result.

Callers need a way to find where a context sits in the sorted order. They also need a way to instantiate by naming the contexts and their values in any order, with clear errors for contexts that do not fit.

The base class declares `instantiate(Double[] values)`. Its contract is positional: each entry belongs to the context at the same index of `getSortedVariables()`, and a null entry keeps that variable in the result. That order is the distribution's own. For a table it depends on how the table sorts its contexts, and for a conditional linear Gaussian on its own layout. A caller that knows which variables it wants to fix, such as an independence test with a conditioning set, has to rebuild the sorted order by hand before it can call instantiate at all.

The positional array is fragile. Suppose a distribution sorts its contexts as A, B, C and a caller wants A at state 1 and C at state 2. It must pass [1.0, null, 2.0]. If it assumes its own order and passes [2.0, null, 1.0], the call succeeds and returns A at state 2 and C at state 1, which is simply wrong. A context the distribution does not hold can only be expressed by dropping it, and there is nothing to report that it was dropped.

I want two things on the base class. The first is a way to ask where a context sits: `indexOf(VariableContext)`, returning the sorted index or -1. The second is an instantiate that takes parallel arrays of contexts and values in any order. It maps each context to its sorted index, fills a Double array of the sorted size, and hands that array to the existing abstract `instantiate(Double[])`. Both can be final and concrete in `Distribution`, because they rely only on `getSortedVariables()` and the existing abstract method. That means neither `Table` nor `CLGaussian` has to change.

To match contexts, I compare variable, time and head/tail using `Objects.equals`. These are exactly the three parts the static `timeShift` helper reads and passes to the `VariableContext` constructor, so they are the parts that define a context here. I avoid relying on `VariableContext.equals`, since I would need to check that it compares by value. A small static `sameContext` helper placed next to `timeShift` keeps the rule in one spot where subclasses can reuse it. Time is an `Integer` and may be null for contexts without a time, and `Objects.equals` handles null on either side. The match is exact, so after `copy(time)` a caller has to name the shifted times. That is correct, because a shifted distribution genuinely holds different contexts.

There is another approach I considered: validating inside the abstract `instantiate(Double[])` path. That would mean touching every subclass, and it still could not detect a wrong order, because an array of the right length in the wrong order is indistinguishable from a correct one. Naming the contexts is the only way to remove the order from the caller's hands. I also leave the positional method exactly as it is. Existing calls, including the one in the independence computer, keep getting what they get today.

The new method has several failure cases, each reported with an `IllegalArgumentException`:
- The two arrays differ in length, which is a plain programming error.
- A context is not held by the distribution.
- A context appears twice. I track this with a boolean array over sorted positions, not by looking for non-null entries, so a repeat is caught whatever its value.
- A value is null. In the positional array null means "keep this variable", so a null here would quietly undo the request. The error message says that a context with no value should simply be left out.

An empty pair of arrays is allowed. It produces an all-null array and therefore an instantiation that fixes nothing, which is what the positional method already does for such an input.

I also add a single-context overload, `instantiate(VariableContext, double)`. Fixing one variable is the common case, and it reads better than building two one-element arrays. It wraps its arguments and delegates, so it follows the same validation.

For the earlier example, the new call `instantiate(new VariableContext[] {C, A}, new Double[] {2.0, 1.0})` resolves C to index 2 and A to index 0. It builds [1.0, null, 2.0] and passes that down, so the order in which the caller lists the pairs no longer matters. Naming a context D that the distribution lacks throws instead of dropping it. Passing A twice throws on the second occurrence.

`indexOf` walks the sorted collection linearly through `size()` and `get(i)`, the same access the `timeShift` helper uses. Distributions hold few contexts, so the extra lookup is cheap next to building the instantiated distribution. The new instantiate looks up each given context once. I also update the javadoc of the positional method to point at the context-based one, and the class comment now mentions both forms.

Tests should pin down several behaviours:
- Results from the new method match the positional call for several argument orders.
- `indexOf` returns each sorted position for the distribution's own contexts and -1 for a foreign one.
- A context with the same variable but a different time is rejected.
- Duplicates, null values and mismatched array lengths each throw.
- Both a table and a Gaussian work through the inherited methods.

@@ -1,8 +1,11 @@
 package com.selreto;
+
+import java.util.Objects;
 
 /**
  * A distribution over variable contexts: a probability {@link Table} or a conditional linear
  * Gaussian ({@link CLGaussian}). Equality is identity, so distributions can key hash maps.
+ * Variables can be instantiated either by sorted index or by naming their contexts.
  */
 public abstract class Distribution {
 
@@ -17,6 +20,20 @@
 
     /** All the contexts, in the distribution's sorted order. */
     public abstract VariableContextCollection getSortedVariables();
+
+    /**
+     * The position of context in {@link #getSortedVariables()}, matched on variable, time and
+     * head/tail, or -1 if the distribution does not hold it.
+     */
+    public final int indexOf(VariableContext context) {
+        VariableContextCollection sorted = getSortedVariables();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sameContext(sorted.get(i), context)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /** A deep copy that is not locked and belongs to no node. */
     public abstract Distribution copy();
@@ -51,8 +68,43 @@
     /**
      * A new distribution over the variables whose value is null, at the values given by sorted
      * index for the others (a state index for a discrete variable); it is not renormalized.
+     * {@link #instantiate(VariableContext[], Double[])} takes the values by context instead.
      */
     public abstract Distribution instantiate(Double[] values);
+
+    /**
+     * A new distribution over the contexts not given, at values[i] for contexts[i]; the pairs may
+     * come in any order. Every context must be held by this distribution, appear once and have a
+     * value that is not null. It is not renormalized.
+     */
+    public final Distribution instantiate(VariableContext[] contexts, Double[] values) {
+        if (contexts.length != values.length) {
+            throw new IllegalArgumentException("Expected " + contexts.length + " values, got " + values.length + ".");
+        }
+        int size = getSortedVariables().size();
+        Double[] sortedValues = new Double[size];
+        boolean[] given = new boolean[size];
+        for (int i = 0; i < contexts.length; i++) {
+            int index = indexOf(contexts[i]);
+            if (index < 0) {
+                throw new IllegalArgumentException("The distribution does not hold " + contexts[i] + ".");
+            }
+            if (given[index]) {
+                throw new IllegalArgumentException(contexts[i] + " is given more than once.");
+            }
+            if (values[i] == null) {
+                throw new IllegalArgumentException("No value for " + contexts[i] + "; leave it out to keep it.");
+            }
+            given[index] = true;
+            sortedValues[index] = values[i];
+        }
+        return instantiate(sortedValues);
+    }
+
+    /** A new distribution with the one context fixed at value; it is not renormalized. */
+    public final Distribution instantiate(VariableContext context, double value) {
+        return instantiate(new VariableContext[] {context}, new Double[] {value});
+    }
 
     /** The node that holds this distribution, or null. */
     public final Node getOwner() {
@@ -91,6 +143,13 @@
         return new VariableContextCollection(shifted, false);
     }
 
+    /** Whether two contexts have the same variable, time and head/tail. */
+    static boolean sameContext(VariableContext a, VariableContext b) {
+        return Objects.equals(a.getVariable(), b.getVariable())
+                && Objects.equals(a.getTime(), b.getTime())
+                && Objects.equals(a.getHeadTail(), b.getHeadTail());
+    }
+
     @Override
     public String toString() {
         return NetworkSerializer.describeVariables(this, true);
